Saving the sizes of a product cleans up the submitted names twice, once to decide which stored sizes go and once to decide which are written. The two have to agree, yet nothing ties them together, and it all sits in one long method. The two lookups that return a map by size id also repeat the same steps. Please simplify this so that the name clean-up and the by-id mapping are each written once. Nothing should change for callers: same sizes kept and deleted, same display order, same maps, same signatures.

The save does two jobs on one input. It first finds stored sizes whose names are no longer wanted, then builds the entities that are to be written. Each job starts from the raw sizeNames and prepares them for itself: the first streams them through String::trim into a HashSet, the second streams them through String::trim and distinct into a list.

Those two preparations have to express the same rule. The set decides what counts as still listed, and the list decides what is written. Today they match, so there is no wrong result to repair. The weakness is that the match is a coincidence of two pipelines. If someone later teaches one of them to drop blank names or to fold case and forgets the other, the save can delete a size it then creates again under a new id, or keep one that was meant to go.

The cure is to prepare the names once, at the top, and give the same list to both jobs. I keep the ordered, distinct list as the single form, because it carries everything the set carries plus the order. The set can be derived from the list with new HashSet, while the order cannot be recovered from a HashSet.

With that list in hand, the method splits naturally. saveProductSizes keeps the guard, prepares distinctSizeNames, calls deleteUnlistedSizes, and saves what toOrderedEntities returns. Read top to bottom, it then states the policy: clean the names, remove what is unlisted, write the rest in one save call. The details move under names that say what they do.

Take a product with stored sizes "S" with id 11, "M" with id 12 and "XL" with id 13, and the input [" M ", "S", "M"]. Under the present lines the set holds "M" and "S", so needToDeleteIds is [13]. The second pipeline separately gives ["M", "S"], size is 2, and "M" gets display order 2 while "S" gets 1. Under the new lines ["M", "S"] is computed once, the set built from it holds the same two names, needToDeleteIds is again [13], and the orders are again 2 and 1.

The tempting further step is to reuse the sizes loaded for the deletion check when building the entities, which would do away with the lookup per index. I decide against it. That load is capped at 120, so a size beyond the cap would look missing and be created a second time. Matching in memory could also differ from how the database compares names, which depends on its collation and is something I would have to check. That would be a change of behaviour, not a simplification.

For the same reason I leave the cap and the parallel stream alone. The literal 120L stays where it is, with its comment, since it describes a limit of the deletion check and nothing here needs it to move. The stream over the indexes still runs in parallel, and collect still keeps index order, so the returned list lines up with the names.

Inside that stream the branch on a missing entity can be flatter. At present the variable is reassigned in one arm, mutated in the other and returned after both. Returning the new entity straight from the null case leaves the existing case as two plain lines: set the display order, return the entity. Both arms give what they give now, and displayOrder is still size minus i.

One small difference in timing deserves a thought. The names are now trimmed before the stored sizes are loaded, where today the load comes first. For valid input this has no effect, because trimming touches nothing outside the list. A null element raises a NullPointerException in both forms, and in both it does so before the method deletes or writes anything; only a read is spared. A name that is only spaces still becomes an empty string and is treated like any other name.

The second repetition is in getProductSizeNameMapByIds and getProductSizeMapByIds. Both return Collections.emptyMap() for an empty id collection, and otherwise query, stream and collect with Collectors.toMap, keyed by the row's id. Only three things differ: the repository method, the id getter and the converter. Those three become the parameters of one private generic method, toMapByIds, and each public method shrinks to a single call.

I type the finder as returning a Collection and not a List, since streaming is all the helper asks of the result. Passing the query as a function also matters for the empty case: the helper checks the ids before it applies the finder, so an empty collection still causes no query. Handing over rows already fetched would lose that. For the id 12 alone, both forms return a map with the single key 12 when the row exists, and a map without that key when it does not.

The public methods keep their names, parameters and return types. That matters because the decorators for the shopping cart, the invoice and web orders call getProductSizeMapByIds, and both the admin and the web size services extend this class. The new methods are private, so the subclasses gain nothing to override and nothing they could come to depend on.

Two comments need care as the code moves. The remark that an input " M " keeps a stored "M" belongs with the deletion step, but it now has to say that the names arrive already trimmed. The remark about trimming before distinct belongs with the single preparation, and should say that both steps rely on it, since that is the point a later reader could miss.

Tests should pin the behaviour and not the new structure. One should save [" M ", "S", "M"] over the three stored sizes above and check that only id 13 is deleted, along with its variant price rows, and that one save receives "M" with order 2 and "S" with order 1. Another should mix a stored and an unknown name, to cover both arms of the branch. For the maps, an empty collection should return an empty map with the repository untouched, and an unknown id should simply be absent.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -51,13 +52,31 @@
             return;
         }
 
+        // Trimming happens before distinct, so ["S", " S", "M"] becomes ["S", "M"]. Both the
+        // deletion and the upsert work on this one list, so they always agree on the names.
+        List<String> distinctSizeNames = sizeNames.stream()
+            .map(String::trim)
+            .distinct()
+            .collect(Collectors.toList());
+        deleteUnlistedSizes(productId, distinctSizeNames);
+        // New and existing sizes are written together in one save call.
+        productSizeRepository.save(
+            toOrderedEntities(productId, distinctSizeNames)
+        );
+    }
+
+    /**
+     * Deletes stored sizes whose name is not listed, with their variant price rows. The names
+     * arrive already trimmed, so an input " M " keeps a stored "M".
+     */
+    private void deleteUnlistedSizes(
+        long productId,
+        List<String> distinctSizeNames
+    ) {
         // Only up to 120 existing sizes are loaded, so only those are checked for deletion.
         List<ProductSize> productSizes = productSizeRepository
             .findByProductId(productId, Next.limit(120L));
-        // Names are trimmed before comparing, so an input " M " keeps a stored "M".
-        Set<String> sizeNameSet = sizeNames.stream()
-            .map(String::trim)
-            .collect(Collectors.toCollection(HashSet::new));
+        Set<String> sizeNameSet = new HashSet<>(distinctSizeNames);
         List<Long> needToDeleteIds = productSizes.stream()
             .filter(it -> !sizeNameSet.contains(it.getSizeName()))
             .map(ProductSize::getId)
@@ -71,16 +90,19 @@
                 needToDeleteIds
             );
         }
-
-        // Trimming happens before distinct, so ["S", " S", "M"] becomes ["S", "M"] with size 2.
-        List<String> distinctSizeNames = sizeNames.stream()
-            .map(String::trim)
-            .distinct()
-            .collect(Collectors.toList());
+    }
+
+    /**
+     * Loads or creates one entity per name and sets its display order. Nothing is saved here.
+     */
+    private List<ProductSize> toOrderedEntities(
+        long productId,
+        List<String> distinctSizeNames
+    ) {
         int size = distinctSizeNames.size();
-        // Each index does its own lookup in parallel. collect keeps index order, so entities line
-        // up with distinctSizeNames.
-        List<ProductSize> entities = IntStream.range(0, size)
+        // Each index does its own lookup in parallel. collect keeps index order, so the result
+        // lines up with distinctSizeNames.
+        return IntStream.range(0, size)
             .parallel()
             .mapToObj(i -> {
                 String sizeName = distinctSizeNames.get(i);
@@ -93,21 +115,17 @@
                 // descending sort returns the input order.
                 int displayOrder = size - i;
                 if (entity == null) {
-                    entity = modelToEntityConverter
+                    return modelToEntityConverter
                         .toProductSizeEntity(
                             productId,
                             sizeName,
                             displayOrder
                         );
                 }
-                else {
-                    entity.setDisplayOrder(displayOrder);
-                }
+                entity.setDisplayOrder(displayOrder);
                 return entity;
             })
             .collect(Collectors.toList());
-        // New and existing sizes are written together in one save call.
-        productSizeRepository.save(entities);
     }
 
     public void addProductSize(SaveProductSizeModel model) {
@@ -176,14 +194,12 @@
     public Map<Long, ProductSizeNameModel> getProductSizeNameMapByIds(
         Collection<Long> productSizeIds
     ) {
-        if (productSizeIds.isEmpty()) {
-            return Collections.emptyMap();
-        }
-        return productSizeRepository.findNamesByIdIn(productSizeIds).stream()
-            .collect(Collectors.toMap(
-                ProductSizeNameResult::getId,
-                resultToModelConverter::toModel
-            ));
+        return toMapByIds(
+            productSizeIds,
+            productSizeRepository::findNamesByIdIn,
+            ProductSizeNameResult::getId,
+            resultToModelConverter::toModel
+        );
     }
 
     /**
@@ -192,16 +208,12 @@
     public Map<Long, ProductSizeModel> getProductSizeMapByIds(
         Collection<Long> productSizeIds
     ) {
-        if (productSizeIds.isEmpty()) {
-            return Collections.emptyMap();
-        }
-        return productSizeRepository
-            .findListByIds(productSizeIds)
-            .stream()
-            .collect(Collectors.toMap(
-                ProductSize::getId,
-                entityToModelConverter::toModel
-            ));
+        return toMapByIds(
+            productSizeIds,
+            productSizeRepository::findListByIds,
+            ProductSize::getId,
+            entityToModelConverter::toModel
+        );
     }
 
     public ProductSizeModel getProductSizeByProductIdAndSizeName(
@@ -214,6 +226,24 @@
                 sizeName
             )
         );
+    }
+
+    /**
+     * Finds rows by id and maps each row id to its model. An empty id collection returns an
+     * immutable empty map without calling the finder; ids not found are absent from the map.
+     */
+    private <E, M> Map<Long, M> toMapByIds(
+        Collection<Long> ids,
+        Function<Collection<Long>, Collection<E>> finder,
+        Function<E, Long> idGetter,
+        Function<E, M> converter
+    ) {
+        if (ids.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return finder.apply(ids)
+            .stream()
+            .collect(Collectors.toMap(idGetter, converter));
     }
 
     public ProductSizeService(
